The test recorder picks out callback events through a chain of repeated string comparisons on the invoked method's name, so the three events it handles are buried in conditions. Make that choice readable at a glance, with every event recorded exactly as today.

The proxy handler decides what to record by asking for `method.getName()` again in every branch and comparing it with a literal: first `onSuccess`, then `onProgress`, then `onFail`. All three conditions test the same value, but the reader has to go through each one to be sure of that. The names that matter sit inside `equals` calls, and a further event would mean yet another copy of the expression.

A string `switch` on the method name fits this directly. The value is named once and each event gets its own label. A map from name to a small recording action would also remove the chain, but it is more machinery than three assignments deserve. I leave the expression just above alone: it answers `equals` and `hashCode` by returning a value, whereas these branches only store something and then fall out to the shared `return null`. Splitting it up would be a separate matter.

The main thing to get right is that every case ends in `break`. Without one, an `onSuccess` call would run on into the progress assignment and read `args[1]`, which may not exist. A name that matches none of the three is ignored today, and without a `default` label it still is. `getName()` always gives a string, so switching on it brings no new null case. The comments about the empty array and the argument positions remain true and move with their assignments.

Take `onSuccess` called without arguments: `args` is null, and both forms store an empty `Object[]`, so a waiting test still sees completion. Take `onFail` with a first argument of 3: the present chain fails two comparisons before storing 3 in `failure`, while the switch goes to that label and stores the same 3. Both calls then return null. No new test is needed, since any test that records a callback through this handler already exercises it.

@@ -559,16 +559,20 @@
                     return method.getName().equals("equals") ? proxy == args[0]
                             : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
                 }
-                if (method.getName().equals("onSuccess")) {
-                    // onSuccess with no arguments still leaves a non-null array, so completion is
-                    // seen.
-                    success = args == null ? new Object[0] : args;
-                } else if (method.getName().equals("onProgress")) {
-                    // The second argument of onProgress is kept as the progress count.
-                    progress = (Integer) args[1];
-                } else if (method.getName().equals("onFail")) {
-                    // The first argument of onFail is kept as the failure code.
-                    failure = (Integer) args[0];
+                switch (method.getName()) {
+                    case "onSuccess":
+                        // onSuccess with no arguments still leaves a non-null array, so completion
+                        // is seen.
+                        success = args == null ? new Object[0] : args;
+                        break;
+                    case "onProgress":
+                        // The second argument of onProgress is kept as the progress count.
+                        progress = (Integer) args[1];
+                        break;
+                    case "onFail":
+                        // The first argument of onFail is kept as the failure code.
+                        failure = (Integer) args[0];
+                        break;
                 }
                 return null;
             }));
